When a mail has no plain-text body of its own, the one we derive from its HTML is hard to use. Link addresses vanish, so "Reset password" arrives with nothing to open. Character references such as &amp;amp; appear literally, and words separated by &amp;#160; run together. Style rules and scripts in the body, or a head tag with attributes, leak in as text. The derived text should keep web and mail link addresses beside their labels, name image-only links by their alt text, show common named and numeric references as characters, and leave style and script content out.

The derived plain text comes from extractText, a chain of regular expression replacements over the HTML. It collapses whitespace, drops comments and the head, turns closing block tags into newlines, deletes every remaining tag and finally touches two character references. The result is readable for simple prose, but it loses exactly what a notification mail is usually sent for.

The first cause is the blanket replacement of "<.*?>" with nothing. An anchor's address lives inside the tag, so it goes away with the tag and only the label survives. A person reading the text part sees an instruction to click something and has no address to copy. An anchor that wraps only an image fares worse, because the image is a tag too and nothing at all remains.

The second cause is at the end of the method. Only "&nbsp;" and "&#160;" are handled, the first as a space and the second as an empty string. Every other reference reaches the reader as source text. The two spellings of the same non-breaking space also disagree, and the numeric one glues its neighbours together.

The third cause is the head pattern, which matches only a literal "<head>". With an attribute on that tag the pattern misses, the tags inside are stripped later, and their contents stay behind. A style or script element outside the head has the same fate, since nothing removes its body.

A concrete case helps. Let T stand for an absolute https address, and take the input <div>Smith &amp;amp; Sons</div><div><a href="T">Reset password</a></div>. The present lines give "Smith &amp;amp; Sons", a newline, "Reset password" and a newline. With the new lines the result is "Smith & Sons", a newline, "Reset password (T)" and a newline. A smaller input, <div>Dear&amp;#160;customer</div>, gives "Dearcustomer" today and "Dear customer" afterwards, each followed by a newline.

I considered handing the job to an HTML parser. That would be sturdier against odd markup, but I would have to check which parser is available here, and it would probably change spacing and line breaks in every mail. The method already works as a sequence of text steps, and the gaps are narrow enough to fill with two more steps in the same style. I therefore keep the block-tag handling and the trimming as they are, and put the anchor and reference work into two private helpers.

The position of the link step matters. It has to run after whitespace is collapsed and before br tags and closing block tags become newlines, because the dot in the anchor pattern does not match a newline. Placed there, an anchor that spanned several source lines is still found. The helper puts the address back as ordinary text, so the later tag removal leaves it alone.

Not every href deserves to be printed. A fragment or a relative path means nothing outside the page, so keepLinkTargets prints only http and https addresses, plus mailto ones reduced to the bare address without scheme or query. For any other target the inner HTML is kept, which ends in the same text as today. If the label already equals the address, I do not print it twice. A template that shows a button and also writes the address out below it will now carry that address twice, which I accept as harmless.

For an anchor whose inner HTML has no text, I fall back to the image's alt text as the label, and to the address alone when there is no alt either. This applies only inside a link with a printable address. Using alt text for every image would fill the message with names of logos and spacers, which nobody asks for. The address goes in before any trailing space of the label, so a label ending in a space yields "Open (T) " and the following word stays separate.

References need care about order and about repetition. Decoding stays last, after tags are gone, so an encoded less-than sign becomes a visible character and is never mistaken for markup. It also has to be a single pass: "&amp;amp;lt;" must come out as "&amp;lt;", and a chain of replaceAll calls that handled the ampersand first would turn it into "<". One pattern with appendReplacement gives that directly. While comparing a label with an address I decode copies only, and the raw forms go back into the content, so nothing is decoded twice.

The pattern insists on the closing semicolon. That protects query strings, where a raw "&digest=" or "&copy=" is a parameter and must reach the reader untouched. A name missing from the table, or a number that is zero or beyond the valid code points, is left exactly as written. The digit counts are bounded at seven decimal and six hexadecimal, so parsing cannot overflow an int. Both non-breaking space spellings and the hexadecimal one become an ordinary space.

There are limits I leave alone. An unquoted href is not recognised and its anchor loses the address as it does now; I expect mail markup to quote its attributes. The existing block-tag patterns remain case-sensitive. Decoded punctuation such as a long dash now appears as a real character in the text part, so for languages with a narrow mail encoding it still has to be checked how the sending side treats a character that encoding cannot hold.

The reach of the change is the derived text only. In the template path, a plain text belonging to the template, or one supplied in the data, still takes precedence and is used the way it is now. SendSMTPMail takes its content from getMailContent, and the organisation code passes ready HTML to sendMAIL; neither needs to alter its call. The method's description gains the link behaviour, and the precedence comment says that the extracted text includes link addresses.

Tests should pin the two inputs above and then the edges: a label equal to its address printed once, a mailto link with a subject shown as the bare address, a fragment link showing its label only, and an image link with and without alt text. They should also cover "&amp;amp;lt;" decoding once, an address with a raw ampersand parameter surviving intact, an unknown name left as written, and a head tag with an attribute contributing nothing. A null input has to keep returning null, and HTML without links, references, styles or scripts should give the same text as before. Since extractText is private, these probably go through a mail's built content.

@@ -56,6 +56,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.FileDataSource;
 import javax.mail.MessagingException;
@@ -198,6 +200,39 @@
 	 * templates see them unencoded.
 	 */
 	private static final String[] MAIL_ALLOWED_SUBJECT_PARAMS = { MailUtil.MailConstants.ACCOUNT_NAME.name() };
+	/**
+	 * An anchor with a quoted href: group 2 is the target, group 3 the inner HTML.
+	 */
+	private static final Pattern ANCHOR_PATTERN = Pattern.compile("<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Group 2 is the alt text of an image, which names a link that has no text of its own.
+	 */
+	private static final Pattern IMAGE_ALT_PATTERN = Pattern.compile("<img\\s(?:[^>]*?\\s)?alt\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A decimal, hexadecimal or named character reference. The semicolon is required, so raw
+	 * query parameters such as "&digest=" never match.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", " ");
+		NAMED_ENTITIES.put("copy", "\u00A9");
+		NAMED_ENTITIES.put("reg", "\u00AE");
+		NAMED_ENTITIES.put("trade", "\u2122");
+		NAMED_ENTITIES.put("bull", "\u2022");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201C");
+		NAMED_ENTITIES.put("rdquo", "\u201D");
+	}
 	/**
 	 * When supplied at construction, init skips all data enrichment and template rendering.
 	 */
@@ -622,13 +657,17 @@
 	 * newline, also catch tags that spanned lines. Block-ending tags become newlines before all
 	 * remaining tags are stripped. Example: "<p>Hi</p>\n<p>there</p>" becomes "<p>Hi</p>
 	 * <p>there</p>", then "<p>Hi\n <p>there\n", and finally "Hi\n there\n". A null input returns
-	 * null.
+	 * null. Links keep their address: for a web address T, <a href="T">Open</a> becomes
+	 * "Open (T)".
 	 */
 	private static String extractText(String content) {
 		if (content != null) {
 			content = content.replaceAll("\\s+", " ");
 			content = content.replaceAll("<!--.*?-->", "");
-			content = content.replaceAll("<head>.*?</head>", "");
+			content = content.replaceAll("(?i)<(head|style|script)\\b.*?</\\1>", "");
+			// Must run while the content is still a single line, because the dot in the anchor
+			// pattern does not match the newlines inserted below.
+			content = keepLinkTargets(content);
 			content = content.replaceAll("<br.*?>", "\n");
 			content = content.replaceAll("</li>", "\n");
 			content = content.replaceAll("</div>", "\n");
@@ -639,12 +678,72 @@
 			content = content.replaceAll("<.*?>", "");
 			content = content.replaceFirst("^\\s+", "");
 			content = content.replaceFirst("\\s+$", "\n");
-			// Entities are replaced last, after tag stripping, so "&nbsp;" becomes a space and
-			// "&#160;" is removed.
-			content = content.replaceAll("&nbsp;", " ");
-			content = content.replaceAll("&#160;", "");
+			// Entities are replaced last, after tag stripping, so an encoded "<" is never taken
+			// for markup.
+			content = decodeEntities(content);
 		}
 		return content;
+	}
+
+	/**
+	 * Replaces each anchor by its inner HTML followed by the target in brackets. Only http, https
+	 * and mailto targets are printed, the last as a bare address; other anchors keep just their
+	 * inner HTML. A target equal to the label is not repeated.
+	 */
+	private static String keepLinkTargets(String content) {
+		Matcher matcher = ANCHOR_PATTERN.matcher(content);
+		StringBuilder sb = new StringBuilder();
+		while (matcher.find()) {
+			String target = matcher.group(2).trim();
+			String inner = matcher.group(3);
+			if (target.toLowerCase().startsWith("mailto:")) {
+				target = target.substring("mailto:".length()).replaceFirst("\\?.*", "");
+			} else if (!target.matches("(?i)https?://.+")) {
+				target = "";
+			}
+			if (!target.isEmpty()) {
+				String label = decodeEntities(inner.replaceAll("<.*?>", "")).trim();
+				if (label.isEmpty()) {
+					Matcher altMatcher = IMAGE_ALT_PATTERN.matcher(inner);
+					inner = altMatcher.find() ? altMatcher.group(2).trim() : "";
+					label = inner;
+				}
+				if (label.isEmpty()) {
+					inner = target;
+				} else if (!label.equals(decodeEntities(target))) {
+					// Trailing space of the label moves behind the bracket.
+					inner = inner.replaceFirst("(\\s*)$", Matcher.quoteReplacement(" (" + target + ")") + "$1");
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(inner));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes character references in a single pass, so "&amp;lt;" gives "&lt;" and not "<".
+	 * Non-breaking spaces become plain spaces; unknown or invalid references stay as written.
+	 */
+	private static String decodeEntities(String content) {
+		Matcher matcher = ENTITY_PATTERN.matcher(content);
+		StringBuilder sb = new StringBuilder();
+		while (matcher.find()) {
+			String text = null;
+			if (matcher.group(3) != null) {
+				text = NAMED_ENTITIES.get(matcher.group(3));
+			} else {
+				int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+				if (codePoint == 160) {
+					text = " ";
+				} else if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					text = new String(Character.toChars(codePoint));
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(text != null ? text : matcher.group()));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -804,7 +903,8 @@
 				useLogo=false;
 				String plainText;
 				// Precedence for plain text: the template's own plain text, rendered; then the
-				// data's "plainText" as given; then text extracted from the HTML.
+				// data's "plainText" as given; then text extracted from the HTML, including the
+				// link addresses.
 				if (template != null && Util.isValid(template.getPlainText())) {
 					plainText = TemplateLoader.loadString("plainText", template.getPlainText(), language, rootMap);
 				} else if (dataJson.has("plainText")) {
